The product details page has two video looks: idle, with the cover and play button showing, and playing, with only the progress bar. That switch is spelled out by hand in several handlers, each with its own copy of the visibility calls, and the code that puts a player into its container and wires it up is also written twice. Any change to either look has to be repeated everywhere, and a missed copy leaves the page half switched. Please give each of these a single definition. What users see, and when, must stay exactly as it is.

The page is always in one of two video states. When idle, coverImage and controlButton are visible and progressBar is gone; when playing, all three are flipped. Nothing in the code names those states. Instead, the three setVisibility calls are written out four times: once in onComplete, twice in onActivityResult for its two branches, and once in the iv_control case of onClick.

The copies agree today, but only because someone has kept them in step. They do not even list the views in the same order: onComplete touches the cover first, while the idle branch of onActivityResult touches the control button first. That makes it slow to confirm they mean the same thing. If a fourth view ever joins the playing look, four blocks need the same addition, and missing one gives a page that looks right after a tap but wrong after returning from the preview.

The reverse question, which state the page is in, is duplicated too. Both the tap listener on textureViewContainer and the iv_control case compute a local called isVisibility from controlButton.getVisibility() and then branch on it, one negated and one not. The name says nothing about playback, so each site needs a comment to explain what a hidden button means.

The second repetition is placing a player. The pre-draw listener creates a MyJzvdStd, adds it to videoContainer with MATCH_PARENT in both directions, and calls setupVideoPlayer(videoUrl). onActivityResult adds Jzvd.CURRENT_JZVD with the same layout parameters, points videoPlayer at it and calls setupVideoPlayer(""). These are the same three steps with a different player and a different url, so they belong in one method taking those two values.

I settle on three small methods. showPlaybackMode(boolean playing) sets all three views, isPlaybackMode() reads the state back, and attachPlayer(MyJzvdStd player, String url) adds the view, assigns the field and wires the listeners. They sit just above setupVideoPlayer, since they deal with the same player. The comment on that method says onActivityResult calls it with an empty url, which becomes an indirect call, so I reword that sentence as well.

An obvious alternative is a boolean field recording whether the page is playing. I decide against it, because the control button already carries that fact and a field would be a second source of truth that could drift. It would also need a correct starting value, whereas reading the button works from whatever visibility it has. Another option is to derive the mode from videoPlayer.state everywhere, but the handlers deliberately ask about the button and not the player, and changing that could alter when a tap opens the preview.

I also leave the detaching code in onActivityResult where it is. Only the shared player can already have a parent; the one built in the pre-draw listener is brand new. Moving the detach and removeAllViews() into attachPlayer would make the pre-draw path clear the container, which it does not do now, and that would be a behaviour change hiding inside a tidy-up. The method's comment therefore states that the player must arrive without a parent.

Take a return from the preview with videoPlayer.state equal to 5. At present the condition state != 5 is false, so the else branch hides the cover and the control button and shows the progress bar. With the new call, state == 5 gives true, idleVisibility becomes View.GONE for the first two views, and progressBar gets View.VISIBLE. With state 6 the present code takes the first branch: both are visible and the bar is gone. The new call passes false and yields the same three values. Since the argument is the exact negation of the old condition, every other state value lands in the idle look as before.

The state query needs the same care. The tap listener runs its body when the button is anything but VISIBLE, which includes INVISIBLE as well as GONE. isPlaybackMode() compares with != View.VISIBLE, so it is true in exactly those cases, and the iv_control case uses its negation. For a GONE button, isVisibility is false today and the tap proceeds to work out a position; under the new lines isPlaybackMode() is true and it proceeds just the same.

Two ordering details shift slightly. In the pre-draw path the field is currently assigned before addView, and it will be assigned just after; both happen back to back on the same thread, and setupVideoPlayer still runs last, when the field is set. In onActivityResult the cast to MyJzvdStd will happen before the view is added and not after. If the shared player were some other type, the same ClassCastException would still be thrown, only with the container left empty. That is a programming error in either case, so I accept it. The order in which the visibilities are set also changes in places, but all three calls complete before the next frame, so no mixed look can be drawn.

Everything callers touch stays put. An existing test sets up the player through the public videoPlayer field, assigns it to Jzvd.CURRENT_JZVD and later checks that its parent is videoContainer. Those fields keep their names and types, and attachPlayer adds the player directly to videoContainer, so that check should hold unchanged.

A test for this should pin the outcome at each entry point and not the helpers themselves. Returning from the preview with state 5 should leave the cover and control button gone, the progress bar visible and videoPlayer the same object as the shared player; returning with state 6 should give the opposite visibilities. Firing the completion callback after playback should bring the idle look back. A tap on the texture container while the control button is visible should open nothing.

@@ -160,8 +160,40 @@
     }
 
     /**
+     * Switches the page between its two video looks. While playing, the cover and the control
+     * button are hidden and the progress bar is shown; while idle it is the other way round.
+     */
+    public final void showPlaybackMode(boolean playing) {
+        int idleVisibility = playing ? View.GONE : View.VISIBLE;
+        coverImage.setVisibility(idleVisibility);
+        controlButton.setVisibility(idleVisibility);
+        progressBar.setVisibility(playing ? View.VISIBLE : View.GONE); //视频播放进度条
+    }
+
+    /**
+     * Reads the current look back from the control button, which is visible only while the
+     * player is idle.
+     */
+    public final boolean isPlaybackMode() {
+        return controlButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fills videoContainer with the given player, makes it the one every handler uses and wires
+     * it through setupVideoPlayer, where an empty url keeps the player's current source. The
+     * player must not have a parent when this is called.
+     */
+    public final void attachPlayer(MyJzvdStd player, String url) {
+        videoContainer.addView(player, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        videoPlayer = player;
+        setupVideoPlayer(url);
+    }
+
+    /**
      * Binds listeners, and a new source only when url is non-empty, to whatever videoPlayer
-     * currently points at. onActivityResult calls it with an empty url to rewire a reattached
+     * currently points at. onActivityResult reaches it with an empty url to rewire a reattached
      * player without replacing its source.
      */
     public final void setupVideoPlayer(String url) {
@@ -188,9 +220,7 @@
         videoPlayer.setPlayCompleteListener(new MyJzvdStd.PlayCompleteListener() {
             @Override
             public void onComplete() {
-                coverImage.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPlaybackMode(false);
             }
         });
 
@@ -198,10 +228,9 @@
         videoPlayer.textureViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isVisibility = controlButton.getVisibility() == View.VISIBLE;
                 // A hidden control button means playback was started from it, so taps on an idle
                 // player do nothing here.
-                if (!isVisibility) {
+                if (isPlaybackMode()) {
                     //正在播放
                     long duration = videoPlayer.getDuration();
                     // Turns the stored progress into a start position with integer math: a
@@ -245,17 +274,10 @@
                 // 移除监听器，确保只执行一次
                 videoContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // 创建 MyJzvdStd 实例
-                videoPlayer = new MyJzvdStd(videoContainer.getContext());
-
-                // 将 MyJzvdStd 添加到 videoContainer 中
-                videoContainer.addView(videoPlayer, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
+                // 创建 MyJzvdStd 实例并添加到 videoContainer 中
                 // videoUrl is read at draw time, so it must be assigned before the first frame for
                 // a source to be set.
-                setupVideoPlayer(videoUrl);
+                attachPlayer(new MyJzvdStd(videoContainer.getContext()), videoUrl);
                 return true;
             }
         });
@@ -345,26 +367,14 @@
                     ((ViewGroup) parent).removeView(Jzvd.CURRENT_JZVD);
                 }
                 videoContainer.removeAllViews();
-                videoContainer.addView(Jzvd.CURRENT_JZVD, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
                 // The cast requires the shared instance to be a MyJzvdStd; from here on every
                 // handler uses this player.
-                videoPlayer = (MyJzvdStd) Jzvd.CURRENT_JZVD;
                 // The empty url keeps the reattached player's current source and only rebinds its
                 // listeners and click handling.
-                setupVideoPlayer("");
+                attachPlayer((MyJzvdStd) Jzvd.CURRENT_JZVD, "");
                 progressBar.setProgress(seekProgress);
                 // 5: 播放中
-                if (videoPlayer.state != 5) {
-                    controlButton.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    coverImage.setVisibility(View.GONE);
-                    controlButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showPlaybackMode(videoPlayer.state == 5);
                 // onActivityResult runs before onResume, so this makes the coming onResume skip
                 // Jzvd.goOnPlayOnResume() and keep the state just restored.
                 keepPlaying = true;
@@ -430,11 +440,10 @@
                     return;
                 }
                 //視頻控制按鈕
-                boolean isVisibility = controlButton.getVisibility() == View.VISIBLE;
                 // A visible button means the player is idle. The state check chooses between
                 // continuing and restarting, then the layout switches to playback mode, which the
                 // completion listener later undoes.
-                if (isVisibility) {
+                if (!isPlaybackMode()) {
                     // 6、3: 继续播放，其余状态重新开始
                     if (videoPlayer.state == 6 || videoPlayer.state == 3) {
                         videoPlayer.mediaInterface.start();
@@ -442,9 +451,7 @@
                     } else {
                         videoPlayer.startVideo();
                     }
-                    controlButton.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE); //视频播放进度条
+                    showPlaybackMode(true);
                 }
                 break;
             case R.id.bt_exchange:
